The folder adapter makes callers state in code whether their frame layout is a ListView or an AdapterLinearLayout, and every frame is then cast to that one type. A layout resource can inflate to different containers on different screen configurations, for example a ListView in one orientation and an AdapterLinearLayout in another, and no single adapter can serve both. Offer a way to build an adapter from a frame resource of either kind, working with whichever container actually arrives. A frame that is neither should fail with a clear message. The two existing factories must keep behaving as they do.

The adapter is built through one of two factories, and the choice between them is a promise about what the frame resource inflates to. The documentation on each says so plainly: every hook in the returned adapter casts the frame to a ListView in one case and to an AdapterLinearLayout in the other. The factory itself receives only three integers, so nothing at that point can check the promise.

That promise is awkward on Android because a layout id is not tied to one layout. The same id can resolve to different files by orientation, width or other qualifiers, and those files are free to use different root containers. A caller who wants a scrolling ListView on a narrow screen and an AdapterLinearLayout on a wide one has to repeat the resource system's decision in Java and pick the factory to match. If the two decisions ever drift apart, the hook casts the wrong type and the result is a ClassCastException.

The frame itself already carries the answer. Every hook takes the frame as an argument, so at the moment any of them runs, the concrete type can simply be looked at. What is missing is a variant that looks instead of assuming. I add a third factory, fromFrameResource, with the same three resource parameters, returning an adapter that decides from the frame it is handed.

The new private class, FrameTypeAdapter, holds one ListViewAdapter and one AdapterLinearLayoutAdapter and forwards each of the three hooks to the one that fits. I prefer this to writing instanceof branches with casts inside each hook, because the click listeners and casts already exist in those two classes and a third copy would have to be kept in step with both. The cost is two small extra objects per adapter, each carrying three integers it does not need for this purpose. That seems a fair price for keeping the mapping from position to item in one place per container.

Another route would be to make the two existing factories lenient, so that each accepts either container. I leave them strict. Their contract is documented, and a caller who asks for a ListView and gets something else has probably made a mistake worth hearing about. ScrollDefaultFolderView already calls fromAdapterLinearLayout, and that call compiles and returns the same kind of adapter as before, since its signature and its return statement are untouched. I only add a sentence to each factory's documentation pointing at the flexible one.

I also considered inspecting the frame once, when it is inflated, and remembering the result in a field. That would be wrong for an adapter that handles more than one frame, because a remembered type could belong to a different frame from the one being worked on. Resolving the variant inside each hook call costs an instanceof check or two and holds no state. One adapter can then serve a ListView frame and an AdapterLinearLayout frame side by side, in any order.

Take a frame resource that inflates to an AdapterLinearLayout in portrait and to a ListView in landscape. With an adapter from fromAdapterLinearLayout, the portrait frame works, while the landscape frame is cast to AdapterLinearLayout and fails with a ClassCastException. With an adapter from fromFrameResource, the portrait frame goes to linearLayoutAdapter and the landscape frame goes to listViewAdapter, so both get their list adapter and click listener through code that matches their type.

Now take a resource whose root is a plain FrameLayout. It is a ViewGroup, so it passes the existing check and its message about representing a ViewGroup never appears; under either strict factory the next thing to go wrong is the cast. The new adapter finds that the frame matches neither branch and throws an IllegalStateException reading "Frame resource must represent a ListView or an AdapterLinearLayout." I use the same exception type and wording style as the check in createFrame, so a bad resource reads alike wherever it is caught. The failure comes while the clicks are being wired, which is the first time a hook sees the frame.

A root that is not a ViewGroup at all, such as a TextView, is still stopped by the check in createFrame, with the message it has today, whichever factory is used. A subclass of ListView also works, because instanceof accepts subclasses just as the cast does. If a class were somehow both, the ListView branch would win since it is tested first, but that is not a realistic case for two view classes.

Some comments stop being accurate once a third subclass exists. The overview at the top says the two private subclasses differ only in their cast and that the frame resource must match the factory; that has to be narrowed to those two, with a line about the third. The remark in createFrame says the check runs before the subclass casts the frame, whereas the new one inspects it first, so I reword that as well. Nothing in the check itself changes.

On types, the two held variants are declared as DefaultFolderAdapter, so variantFor can return either and the hooks are called through the abstract methods. Those are protected, but everything sits within one outer class, so access is no obstacle, and neither are the private constructors. No new import is needed, as both container types are already used here.

A test should pin down three things. An adapter from the new factory should accept a ListView frame and an AdapterLinearLayout frame in turn, populate each, and deliver a row tap to the delegate with the right item. A FrameLayout root should produce the IllegalStateException with the new text. And the strict factories should still refuse the other container, so that their documented contract stays real. The first of these probably needs an instrumented test or a simulated Android environment, since it depends on real views and on the two containers reporting their clicks.

@@ -3,9 +3,9 @@
  * for the frame container, one for item rows and one for the back row. createFrame inflates a
  * frame and routes its row clicks to the caller's delegate. populate then installs a fresh
  * DefaultFolderListAdapter on the active frame, and refresh swaps the item list of that installed
- * adapter. The two private subclasses differ only in whether the frame is cast to a ListView or an
- * AdapterLinearLayout, so the frame resource must inflate to the type that matches the factory
- * used.
+ * adapter. Two of the private subclasses differ only in whether the frame is cast to a ListView or
+ * an AdapterLinearLayout, so their frame resource must inflate to the type that matches the factory
+ * used. The third looks at each frame and hands it to whichever of those two fits.
  */
 package com.sydato.android.folderview.adapter;
 
@@ -31,7 +31,7 @@
 
     /**
      * The frame resource must inflate to a ListView, because every hook in the returned adapter
-     * casts the frame to one.
+     * casts the frame to one. Use {@link #fromFrameResource} when the container type can vary.
      */
     public static <ID> DefaultFolderAdapter<ID> fromListViewResource(int frameResource,
         int itemResource, int backResource) {
@@ -41,12 +41,24 @@
 
     /**
      * The frame resource must inflate to an AdapterLinearLayout, because every hook in the
-     * returned adapter casts the frame to one.
+     * returned adapter casts the frame to one. Use {@link #fromFrameResource} when the container
+     * type can vary.
      */
     public static <ID> DefaultFolderAdapter<ID> fromAdapterLinearLayout(int frameResource,
         int itemResource, int backResource) {
 
         return new AdapterLinearLayoutAdapter<>(frameResource, itemResource, backResource);
+    }
+
+    /**
+     * The frame resource may inflate to either a ListView or an AdapterLinearLayout, and may differ
+     * between configurations, because the returned adapter checks the type of each frame it is
+     * given. Any other container is rejected with an IllegalStateException.
+     */
+    public static <ID> DefaultFolderAdapter<ID> fromFrameResource(int frameResource,
+        int itemResource, int backResource) {
+
+        return new FrameTypeAdapter<>(frameResource, itemResource, backResource);
     }
 
     @Override
@@ -60,8 +72,8 @@
             throw new IllegalStateException("Invalid frame resource.");
         }
 
-        // Rejected early with a clear message, before the subclass casts the frame to its concrete
-        // container.
+        // Rejected early with a clear message, before the subclass inspects the frame or casts it
+        // to its concrete container.
         if (!(frame instanceof ViewGroup)) {
             throw new IllegalStateException("Frame resource must represent a ViewGroup.");
         }
@@ -199,4 +211,53 @@
             super(frameResource, itemResource, backResource);
         }
     }
+
+    /**
+     * Chooses between the two variants above by the type of each frame. The choice is made on every
+     * call and never stored, so one adapter can serve both kinds of frame side by side.
+     */
+    private static class FrameTypeAdapter<ID> extends DefaultFolderAdapter<ID> {
+
+        // Only the frame hooks of these two are used; inflating and populating stay with this
+        // adapter.
+        private final DefaultFolderAdapter<ID> listViewAdapter;
+        private final DefaultFolderAdapter<ID> linearLayoutAdapter;
+
+        @Override
+        protected ListAdapter getAdapter(View frame) {
+            return variantFor(frame).getAdapter(frame);
+        }
+
+        @Override
+        protected void setAdapter(View frame, ListAdapter adapter) {
+            variantFor(frame).setAdapter(frame, adapter);
+        }
+
+        @Override
+        protected void setOnClickListener(View frame,
+            FolderView.ItemClickDelegate<DefaultFolderItem<ID>> itemClickListener) {
+
+            // The first hook to see a new frame, so an unsupported container fails here.
+            variantFor(frame).setOnClickListener(frame, itemClickListener);
+        }
+
+        private DefaultFolderAdapter<ID> variantFor(View frame) {
+
+            if (frame instanceof ListView) {
+                return listViewAdapter;
+            }
+
+            if (frame instanceof AdapterLinearLayout) {
+                return linearLayoutAdapter;
+            }
+
+            throw new IllegalStateException("Frame resource must represent a ListView or an AdapterLinearLayout.");
+        }
+
+        private FrameTypeAdapter(int frameResource, int itemResource, int backResource) {
+            super(frameResource, itemResource, backResource);
+            this.listViewAdapter = new ListViewAdapter<>(frameResource, itemResource, backResource);
+            this.linearLayoutAdapter = new AdapterLinearLayoutAdapter<>(frameResource, itemResource, backResource);
+        }
+    }
 }
